The personal-group screen repeats its loading code. The "正在加载中,请稍后..." progress dialog is built and shown the same way in onCreate and again when a REFRESH message arrives. The background request for the group list, whose reply is posted to the handler as SET_STATUS, is also copied in both places. The is-showing-then-dismiss check appears three times, and both pull listeners set the refresh flag and fetch the full list.

Each loading step should be written once, so the initial load, REFRESH and the pull gestures cannot drift apart. Behaviour must stay exactly as it is today.

Two paths start a full load, and both build the progress dialog the same way: create it with CustomProgressDialog.createDialog, set the loading message, make it cancelable and show it. The first is onCreate, before the first request. The second is the REFRESH case in the handler, which other code may post to reload the list. Both then call the asynchronous GroupFactory.GetPersonalGroups with an anonymous WebService.Callback. That callback wraps the result in a Message with what set to SET_STATUS and sends it to handler. About a dozen lines are copied word for word, differing only in that the inner message is named msg_ in the handler copy, so it does not shadow the msg parameter of handleMessage.

Closing the dialog is also repeated. The empty branch and the error branch of SET_STATUS each check progressDialog.isShowing() before dismissing, and the tail of setGroupItems does the same. The pull listeners add a fourth repetition on a smaller scale. onLoadingMore and onRefreshing both set isRefresh to true and return the synchronous GetPersonalGroups(adGuid, exchageId). The only difference is that onRefreshing also clears adapter.checkedMap.

I want each of these steps stated once as a private helper. showLoadingDialog creates and shows the dialog, and dismissLoadingDialog closes it if it is showing. requestGroups starts the background request whose reply comes back as SET_STATUS. fetchAllGroups marks the next reply as a replacement and returns the full list synchronously.

I keep the dialog helper creating a new CustomProgressDialog on every call rather than reusing the one from onCreate. REFRESH already assigns a fresh dialog to progressDialog today, and reusing one could behave differently if the old dialog was cancelled by the user. Since the aim is a refactor, I copy the current behaviour: a fresh dialog, the same message string, cancelable true, then show.

For the callback I considered letting the REFRESH case reuse the onCreate callback by keeping it in a field. A named method is simpler and keeps the anonymous class where it is. Inside the helper there is no outer msg to shadow, so the message variable can simply be called msg. The callback still sends to the handler field. That field is initialised when the activity is constructed, long before onCreate or any REFRESH can run, so calling the helper from inside handleMessage is safe.

fetchAllGroups returns Object, because both listener methods already return Object and the current code hands the result straight back. The result is cast to String later, in onLoadedMore and onRefreshed. I do not need to know the exact return type of the synchronous GetPersonalGroups overload, since assigning it to Object compiles whatever it is.

In onRefreshing, the order changes slightly. Today isRefresh is set first and the selection map is cleared second. In the new version the map is cleared first and then fetchAllGroups sets the flag and fetches. The two statements are independent and both run before the fetch starts, so nothing observable changes. The comment on the load-more listener, about GetPersonalGroups not paging, stays at that call site, where it explains why load-more replaces the rows.

The order of operations in onCreate must stay the same. The dialog is shown before SysExitUtil.AddActivity, reading userXml and initView. The request starts only after adGuid and exchageId have been read from SpUtils, because requestGroups reads those fields when it is called. I therefore put showLoadingDialog() where the four dialog lines are today and requestGroups() where the callback block is today. The comment saying which code closes the dialog (setGroupItems, or the empty and error branches of SET_STATUS) stays true, because those are still the places that call dismissLoadingDialog.

Two examples confirm nothing changes. First, a REFRESH message is posted and the server returns "<root />". Today the handler sets isRefresh, builds and shows a new dialog, and starts the request. When SET_STATUS arrives with "<root />", the empty branch dismisses the dialog, clears the adapter, notifies it and shows "暂无数据". With the helpers, the same three effects happen in the same order. The only differences are that isRefresh = true is followed by showLoadingDialog() and requestGroups(), and the empty branch calls dismissLoadingDialog() before touching the adapter. Second, a pull-down returns XML with 15 groups. fetchAllGroups sets isRefresh and returns the string. setGroupItems clears the adapter, turns load-more off because 15 is below 20, appends the rows and closes the dialog through dismissLoadingDialog. That matches today's result exactly.

The public REFRESH constant, the handler field and the class name do not change. Callers that open this screen with an explicit Intent keep working, and the test that checks the component class name still holds. A Robolectric test should check the following: onCreate shows a dialog; a SET_STATUS message carrying "<root />" dismisses it and leaves the adapter empty; and posting REFRESH shows a new dialog and starts another request. Those cases do not cover every call site of the new helpers.

@@ -51,32 +51,21 @@
         setContentView(R.layout.mygroup);
         // This is shown before the first request and closed by setGroupItems or by the empty and
         // error branches of SET_STATUS.
-        progressDialog = CustomProgressDialog.createDialog(MyGroup.this);
-        progressDialog.setMessage("正在加载中,请稍后...");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        showLoadingDialog();
         SysExitUtil.AddActivity(MyGroup.this);
         userXml=getIntent().getStringExtra("userXml");
         initView();
         this.adGuid = SpUtils.getString(MyGroup.this,"adGuid", "");
         this.exchageId = SpUtils.getString(MyGroup.this,"exchangeId", "");
 
-        GroupFactory.GetPersonalGroups( adGuid,  exchageId, new WebService.Callback() {
-            @Override
-            public void handle(String result) {
-                Message msg = new Message();
-                msg.what = SET_STATUS;
-                msg.obj  =result;
-                handler.sendMessage(msg);
-            }
-        });
+        requestGroups();
 
 
         MyGroupList.setOnLoadMoreListener(new PullToRefreshAndLoadMoreListView.OnLoadMoreListener() {
             @Override
             public Object onLoadingMore() {
-                isRefresh = true;// GetPersonalGroups 不分页，取回的是全部个人群组，替换而不追加
-                return GroupFactory.GetPersonalGroups(adGuid,exchageId);
+                // GetPersonalGroups 不分页，取回的是全部个人群组，替换而不追加
+                return fetchAllGroups();
             }
             @Override
             public void onLoadedMore(Object result) {
@@ -87,12 +76,11 @@
         MyGroupList.setOnRefreshListener(new PullToRefreshAndLoadMoreListView.OnRefreshListener() {
             @Override
             public Object onRefreshing() {// 下拉
-                isRefresh = true;
                 // The rows are about to be replaced, so selections keyed by the old positions are
                 // dropped.
                 if(adapter!=null)
                     adapter.checkedMap.clear();
-                return GroupFactory.GetPersonalGroups(adGuid,exchageId);
+                return fetchAllGroups();
             }
             @Override
             public void onRefreshed(Object result) {
@@ -152,34 +140,21 @@
                             && !msg.obj.toString().equals("<root />")) {
                         setGroupItems((String) msg.obj);
                     } else if (msg.obj != null && (msg.obj.toString().equals("") || msg.obj.toString().equals("<root />"))) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissLoadingDialog();
                         if (adapter != null) {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
                         Toast.makeText(MyGroup.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissLoadingDialog();
                         Toast.makeText(MyGroup.this, "数据异常", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case REFRESH:
                     isRefresh = true;
-                    progressDialog = CustomProgressDialog.createDialog(MyGroup.this);
-                    progressDialog.setMessage("正在加载中,请稍后...");
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    GroupFactory.GetPersonalGroups(adGuid, exchageId, new WebService.Callback() {
-                        @Override
-                        public void handle(String result) {
-                            Message msg_ = new Message();
-                            msg_.what = SET_STATUS;
-                            msg_.obj = result;
-                            handler.sendMessage(msg_);
-                        }
-                    });
+                    showLoadingDialog();
+                    requestGroups();
                     break;
                 case ADD_STATUS:
                     // Only the reply "1" counts as success, and the screen closes whatever the
@@ -234,8 +209,39 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        dismissLoadingDialog();
+    }
+
+    // A new loading dialog is shown before each full request started by onCreate or REFRESH.
+    private void showLoadingDialog() {
+        progressDialog = CustomProgressDialog.createDialog(MyGroup.this);
+        progressDialog.setMessage("正在加载中,请稍后...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    // Asks for the personal groups in the background; the reply reaches handler as SET_STATUS.
+    private void requestGroups() {
+        GroupFactory.GetPersonalGroups(adGuid, exchageId, new WebService.Callback() {
+            @Override
+            public void handle(String result) {
+                Message msg = new Message();
+                msg.what = SET_STATUS;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    // Pull-to-refresh and load-more both fetch the full list, so the reply replaces the rows.
+    private Object fetchAllGroups() {
+        isRefresh = true;
+        return GroupFactory.GetPersonalGroups(adGuid, exchageId);
     }
 
 	private class ImageClickListener implements View.OnClickListener {
